A WeChat payment can leave its caller waiting forever. If WeChat is installed but the SDK refuses the pay request, no callback arrives and `payWithWechat` never returns. Such a call should fail promptly with the existing message "无法拉起微信支付".

A launch can also lose its result because of another one. When an older payment is cancelled after a newer one has started, the cancellation removes the newer payment's callback as well. Cancelling a payment must only affect that payment.

The "微信未安装" failure stays as it is. Without these fixes the user has no outcome for a purchase.

`launchWechatPay` suspends until a callback resumes its continuation. It stores that callback in `WeChatResponseHandler.payCallback`, the single slot through which WeChat results come back, and then calls `WeChatResponseHandler.api.sendReq`. Two things can break the path from the SDK to the continuation: a request that never goes out, and a slot that someone else empties.

The first problem is that the return value of `sendReq` is dropped. In the WeChat SDK this method returns a Boolean, and `false` means that the request was not sent. No response can follow in that case, so nothing resumes the continuation. The message for this situation already exists, but it sits in the branch for a missing app, after `callback.onFailure(-1, "微信未安装")`. That call has already resumed the continuation, so the `isActive` check below it is always false and "无法拉起微信支付" can never reach a caller. I want that message where it belongs, on the refused request, and the unreachable resume can then go.

The second problem is the cancellation handler, which sets `payCallback` to null without checking whose callback is in the slot. The slot holds one callback and a later launch replaces an earlier one, so the older launch may no longer own it when it is cancelled. A recharge screen that closes while another payment has just started is probably enough to cause this. The handler should clear the slot only if it still holds the callback of the launch being cancelled, and an identity comparison with `===` expresses exactly that. Both the refused request and the cancellation need this check, so I put it in a small private helper, `releaseWechatCallback`.

Take a launch with WeChat installed where `sendReq` returns `false`. Under the present lines the callback stays in the slot, the block ends, and `payWithWechat` remains suspended until its coroutine is cancelled. Under the new lines `requestSent` is `false`, the slot is released, and `callback.onFailure(-1, "无法拉起微信支付")` resumes the caller with a failure that carries that text. `GoldRechargeViewModel` calls `payWithWechat` and already has to deal with a failed `Result`, so this outcome should need no new handling there.

Now take launch A, which registers callback a, and then launch B, which registers callback b, after which A is cancelled. At present the slot goes from b to null, so B's response has no callback to reach and B keeps waiting. With the ownership check the slot holds b, the comparison with a fails, and b stays in place. If A is cancelled while a is still in the slot, the slot becomes null just as it does today.

The cancellation handler has to refer to `callback`, so it moves below the object's declaration. I register it directly after the slot is filled, and that order matters. If the coroutine is already cancelled at that point, `invokeOnCancellation` runs its handler at once, and it must find the callback already in the slot in order to remove it. When WeChat is not installed, the function returns before it touches the slot, so there is nothing to clean up.

I considered a mutex around the WeChat launch, in the manner of the one the Alipay path uses. It would keep launches on one instance from overlapping, but it would not help with a refused request. It would also make a new payment wait behind an old one whose response never comes, for example when the user leaves WeChat without finishing. The ownership check is the smaller step, and a later launch still takes over the slot as before. An older launch that has been replaced and is not cancelled still gets no result, and I leave that behaviour alone here.

A test should pin down three cases. With `sendReq` returning `false`, the result is a failure with "无法拉起微信支付" and the slot is null. With a newer callback in the slot, cancelling the older launch leaves the newer one there. With WeChat missing, the message is still "微信未安装" and `sendReq` is never called.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * 组装微信预支付参数并等待支付 SDK 回调。
+     * 组装微信预支付参数并等待支付 SDK 回调；请求未能发出时直接返回失败。
      */
     private suspend fun launchWechatPay(dto: WxPayPrepayDto): Result<Unit> {
         // All seven fields are trimmed, and null becomes empty, so one blank check covers both
@@ -182,12 +182,6 @@
         // Suspends until one of the callbacks resumes it. Each resume is guarded by isActive, so a
         // second callback, or one after cancellation, does nothing.
         return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation {
-                // On cancellation this clears the shared callback slot, so the handler no longer
-                // holds this callback.
-                WeChatResponseHandler.payCallback = null
-            }
-
             val callback = object : WeChatResponseHandler.PayCallback {
                 override fun onSuccess() {
                     if (continuation.isActive) {
@@ -212,21 +206,22 @@
                 }
             }
 
-            // If WeChat is not installed, callback.onFailure resumes first with code -1 and the
-            // not-installed message. The resume below is then skipped because the continuation is
-            // no longer active, so the caller gets that first message.
+            // If WeChat is not installed, the caller gets the not-installed message, and the
+            // shared callback slot is left untouched.
             if (!WeChatResponseHandler.api.isWXAppInstalled) {
                 callback.onFailure(-1, "微信未安装")
-                if (continuation.isActive) {
-                    continuation.resume(Result.failure(IllegalStateException("无法拉起微信支付")))
-                }
                 return@suspendCancellableCoroutine
             }
 
             // The callback is registered before sendReq so that a response can find it. The slot
             // holds one callback, so a later launch replaces an earlier one.
             WeChatResponseHandler.payCallback = callback
-            WeChatResponseHandler.api.sendReq(
+            // This comes after the registration because the handler runs at once if the coroutine
+            // is already cancelled, and it must then find the callback in the slot.
+            continuation.invokeOnCancellation {
+                releaseWechatCallback(callback)
+            }
+            val requestSent = WeChatResponseHandler.api.sendReq(
                 PayReq().apply {
                     this.appId = appId
                     this.packageValue = packageValue
@@ -237,6 +232,22 @@
                     this.sign = sign
                 }
             )
+            // When sendReq returns false, the request was not sent and no response will follow, so
+            // the launch ends here instead of waiting for one.
+            if (!requestSent) {
+                releaseWechatCallback(callback)
+                callback.onFailure(-1, "无法拉起微信支付")
+            }
+        }
+    }
+
+    /**
+     * Clears the shared WeChat callback slot only while it still holds the given callback, so a
+     * launch that ends late does not remove the callback of a newer one.
+     */
+    private fun releaseWechatCallback(callback: WeChatResponseHandler.PayCallback) {
+        if (WeChatResponseHandler.payCallback === callback) {
+            WeChatResponseHandler.payCallback = null
         }
     }
 
